The gallery tests check that Alt plus an arrow key moves one photo either way, but only in the middle of the album. Nothing checks what happens at either end. Pin down that these keys stop at the first and last photo rather than wrapping or skipping.

The swipe test opens the three-photo album "Um dia no pregão". From item 0 it sends Alt+right and sees item 1, then Alt+left and sees item 0 again. That only covers moves that have a neighbour to go to. The edges are where a pager's key handling is most likely to go wrong: wrapping from the first photo to the last, or running past the end. Either would also break the "n de N" label the gallery shows.

I want a separate test, not more steps in the existing one. That test already carries the full-screen round trip and the result handed back, and a failure at the edges should be reported on its own. The new test opens the same album, so the stub content and the three photos are the same. It reads position through getCurrentItem and through the label on the shown page, using the existing shown and text helpers. Checking both ties the key handling to what the user actually sees.

The KeyEvent construction with META_ALT_ON is long. The new test needs it twice, so I put it in a small private helper next to the other helpers. I leave the existing test's inline events alone so its lines stay as they are. I don't assert on the boolean executeKeyEvent returns. That would need another static import, and the visible position is the behaviour that matters.

Two cases to pin down. On item 0, Alt+left must leave the pager at 0 with the label "1 de 3"; a wrap would give 2 and "3 de 3". After setCurrentItem(2, false) and a host.run(500), the label must read "3 de 3". Alt+right there must leave the pager at 2, still "3 de 3", not roll over to 0 and "1 de 3". I run the host after each key event before reading the label, because the page change is animated and the shown page is found by its left edge matching the scroll position.

@@ -81,6 +81,30 @@
     }
 
     @Test
+    public void altArrowsStopAtTheFirstAndLastPhoto() throws Exception {
+        AppHost host = new AppHost();
+        NFVBActivity nfvb = NFVBScreens.open(host);
+        NFVBScreens.tap(NFVBScreens.tab(host, nfvb, NFVBScreens.PHOTOS), "Um dia no pregão");
+        PhotoGalleryActivity gallery = NFVBScreens.settle(host, PhotoGalleryActivity.class);
+        host.run(500);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.photo_gallery_view_pager);
+        // Alt+left on the first photo must not wrap round to the last one.
+        pager.executeKeyEvent(altArrow(KeyEvent.KEYCODE_DPAD_LEFT));
+        host.run(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 de 3", text(shown(pager), R.id.pages));
+
+        pager.setCurrentItem(2, false);
+        host.run(500);
+        assertEquals("3 de 3", text(shown(pager), R.id.pages));
+        // Alt+right on the last photo must not wrap round to the first one.
+        pager.executeKeyEvent(altArrow(KeyEvent.KEYCODE_DPAD_RIGHT));
+        host.run(500);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 de 3", text(shown(pager), R.id.pages));
+    }
+
+    @Test
     public void emptyAlbumShowsTheEmptyState() throws Exception {
         AppHost host = new AppHost();
         NFVBActivity nfvb = NFVBScreens.open(host);
@@ -108,6 +132,10 @@
         assertEquals(2, ((ViewPager) gallery.findViewById(R.id.photo_gallery_fragment_view_pager)).getCurrentItem());
     }
 
+    private static KeyEvent altArrow(int keyCode) {
+        return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_ALT_ON);
+    }
+
     private static View shown(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Uses the same left-edge match as ContentDetailsActivityTest.shownWebView, but
